Editing a slot's value as text always throws the value instance away and builds another, even when the text is the same. Reading the parameters and handing them straight back therefore deletes the instance, and gives a link that had no value an empty one. A text edit should keep the stored value instance and change only its name. Applying what the link already has, whether value text, attribute, attribute registration or merge parent, should leave the model alone, with no modification marks or notifications from the link for that step. Values missing from the store should still be replaced.

The weak point is setValue with a string. It notifies the owner, asks SimpleInstance for a brand new instance, names it and hands it to the instance overload, which swaps it in and deletes the previous one. The present comment says so plainly: setting "10" twice leaves one instance named "10", with the first deleted. Nothing in that path ever compares the new text with what the link already holds, so an unchanged text costs as much as a real change.

That matters because the value is a full model element. Something else may refer to it, and its identity is the only thing that makes such a reference meaningful. A user who corrects a typing error in a value expects the text to change, not the element to vanish and be replaced by a lookalike. Anything attached to the old instance probably goes with it when it is removed.

The parameter map makes the problem easy to trigger. getParameters puts the value's name under "a23", and setParameters passes any non-null "a23" entry on to setValue. A property editor that reads the map, changes some other field and writes everything back therefore replaces the value instance, although nobody touched the value. I want reading the map and writing it back unchanged to be harmless on the value side.

Take a link whose value is a stored instance named "10". The map carries "10", and writing it back today creates a second instance, names it "10" and discards the first, so getValue returns a different object afterwards. With the new code the string setter finds a stored value, sees that the names are equal and returns. The object is the same, and the link issues no mark or notification for it.

Now let the text go from "10" to "20". Today the result is again a fresh instance, this time named "20". In the new code the existing instance is marked modified together with the link, the owner is notified, and SimpleInstance renames it. A caller that kept the result of getValue from before still holds the live value, now named "20". Marking and notifying come before the change, which is the order the class comment promises.

I considered comparing the text only, returning when it is equal and replacing otherwise. That would fix the round trip but not the ordinary edit, where losing the identity hurts just as much. Renaming covers both. The price is that if the value is an instance shown elsewhere in the model, its new name shows there too. I accept that, because the present behaviour deletes that same instance, which is a worse outcome for whoever else uses it.

Not every held value can be kept. The class treats a value absent from the entity store as a fault: validReferenceModel puts it back, and validation is documented as checking that referenced elements are stored. If I renamed an unstored instance, or returned early because its name matched, the string setter would stop producing a usable value where it does now. So keeping requires the store to contain the instance, and otherwise the present create-and-swap sequence runs as before.

A link with no value needs separate care. getParameters reports it as the empty string, because the map has no other way to say it. Feeding that map back today calls setValue with "" and leaves the link with an instance named by the empty string. I treat an empty entry on a link without a value as no request at all. The rule belongs in setParameters and not in setValue, since a direct setValue with "" is an explicit request and must still build an instance.

The reverse case stays meaningful. If the value is named "10" and the map carries "", the user has cleared the text, so the instance is kept and renamed to "". A null name passed directly to the string setter also goes through: it is compared safely, and if the names differ it is passed to setName, the same method that receives it today. A missing "a23" entry continues to leave the value alone.

The same carelessness shows in setAttribute. It unhooks the link from the old attribute before attaching it to the new one, with no test for the two being the same. Setting the attribute it already has therefore takes the link out of that attribute's list and puts it back, which probably moves it to the end, and marks elements modified for nothing. I return early only when the attribute is identical and its list still contains the link, or when both are null. If the list has lost the link, the full path still runs and restores it.

validReferenceModel marks the attribute modified and adds the link on every call. I make both depend on the attribute actually lacking the link, so a sound model passes through without a mark on the attribute, and a damaged one is repaired as now. SimpleInstance calls this method on its links, so a quiet pass over intact slots is worth having. Whether addAttributeLink itself rejects duplicates still has to be checked, but the new condition is right either way.

changeMergeParent has the matching gap on the slot side: any instance parent gets addSlot, even one that already owns the link. I skip it only if the link names that parent as its instance and the parent's slots contain the link. Requiring both directions matters, because either half alone would describe a broken pairing, and addSlot should still get the chance to mend it. Parents that are not instances remain ignored.

These conditions ask the same questions that validation asks when it reports an inverse error. I would rather have one definition of being registered with an attribute, and one of being a slot of an instance, than let setters and checks drift apart. attributeValidate and instanceValidate therefore use the same two predicates. They evaluate the same contains calls as now, so what validation reports does not move. The class comment also has to change, since it says that a string always builds a fresh instance.

Tests should pin identity first: getValue returns the same object after setting "10" over "10" and after setting "20" over "10", with the new name in the second case. A map written back unchanged should keep the value, and a link without one should still have none. An unstored value should be swapped for a stored instance. Setting the same attribute among several links should keep their order, and a link dropped from its attribute's list should return to it. Finally, no notification should reach the owner from an unchanged text, while a real rename should produce one.

@@ -3,9 +3,11 @@
  * and removing it keeps every side of its links in step: the owning instance's slots, the
  * attribute's list of attribute links, and the value instance. Each change marks the touched
  * elements modified in the EntityStore and calls notify on the owning instance before the link is
- * changed. The value is itself an instance. Setting a string builds a fresh named instance, and
- * replacing or removing a value deletes the old instance. Parameter maps carry the value's name
- * under "a23", and validation checks that referenced elements are stored and back-linked.
+ * changed. The value is itself an instance. Setting a string renames the stored value instance, or
+ * builds a fresh named one when there is none to keep, while replacing the value by another
+ * instance or removing it deletes the old one. Setting what the link already holds changes nothing
+ * and notifies nobody. Parameter maps carry the value's name under "a23", and validation checks
+ * that referenced elements are stored and back-linked.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -125,6 +127,11 @@
         // both attributes are marked modified; moving from attribute A to B leaves A without the
         // link and B with it, while null just detaches.
         UAttribute old = uAttributeLink.getAttribute();
+        // Setting the attribute the link already has must not take it out of the attribute's list
+        // and put it back. If the list has lost the link, the full path below restores it.
+        if( attribute == old && ( attribute == null || isRegisteredWith( attribute ) ) ) {
+            return;
+        }
         if( old != null ) {
             EntityStore.markModified( old );
             old.removeAttributeLink( uAttributeLink );
@@ -136,6 +143,16 @@
             EntityStore.markModified( attribute );
             attribute.addAttributeLink( uAttributeLink );
         }
+    }
+
+    /**
+     * 属性がこの属性値を保持しているかどうか
+     *
+     * @param attribute 属性
+     * @return 保持していれば true
+     */
+    private boolean isRegisteredWith( UAttribute attribute ) {
+        return attribute.getAllAttributeLinks().contains( uAttributeLink );
     }
 
     public void remove() {
@@ -155,6 +172,15 @@
         super.remove();
     }
 
+    /**
+     * インスタンスによる属性値の設定
+     *
+     * The link takes the given instance itself as its value, and the instance it held before is
+     * deleted. Passing the instance already held does nothing. To change only the text of the
+     * value, use the String version, which keeps the instance.
+     *
+     * @param instance 値、null の場合は値なし
+     */
     public void setValue( UInstance instance ) {
 
         UInstance oldValue = uAttributeLink.getValue();
@@ -174,41 +200,110 @@
         uAttributeLink.setValue( instance );
     }
 
+    /**
+     * 文字列による属性値の設定
+     *
+     * A stored value instance is kept and only its name changes, so elements that refer to it go
+     * on referring to the same instance. If it already has the given name, nothing is touched.
+     * A new instance is built only when the link has no value that can be kept.
+     *
+     * @param name 値の名前
+     */
     public void setValue( String name ) {
+        UInstance currentValue = uAttributeLink.getValue();
+        if( !canKeepValue( currentValue ) ) {
+            replaceValue( name );
+            return;
+        }
+
+        String currentName = currentValue.getNameString();
+        boolean unchanged = name == null ? currentName == null : name.equals( currentName );
+        if( !unchanged ) {
+            renameValue( currentValue, name );
+        }
+    }
+
+    /**
+     * 現在の値のインスタンスをそのまま使えるかどうか
+     *
+     * @param value 現在の値
+     * @return 使えれば true
+     */
+    private boolean canKeepValue( UInstance value ) {
+        // An instance that is missing from the store would fail validation, so it is replaced by
+        // a stored one rather than renamed.
+        return value != null && entityStore.containsEntity( value );
+    }
+
+    /**
+     * 値のインスタンスの名前の変更
+     *
+     * @param value 現在の値
+     * @param name 新しい名前
+     */
+    private void renameValue( UInstance value, String name ) {
+        // The link still points to the same instance, but what it shows changes, so the link is
+        // marked and its owner notified just as for a replaced value.
+        EntityStore.markModified( uAttributeLink );
+        EntityStore.markModified( value );
         notifyObserverModels();
+        new SimpleInstance( entityStore, value ).setName( name );
+    }
+
+    /**
+     * 新しい名前付きインスタンスによる値の置き換え
+     *
+     * @param name 値の名前
+     */
+    private void replaceValue( String name ) {
+        notifyObserverModels();
 
         SimpleInstance simpleInstance = new SimpleInstance( entityStore );
-        // Each call creates a new instance with both arguments null, so calling setValue("10")
-        // twice leaves one value instance named "10", the first having been deleted by the swap
-        // below.
-        UInstance currentValue = simpleInstance.createInstance( null, null );
+        // The new instance is created with both arguments null and named before the swap below,
+        // which deletes the previous value instance if there was one.
+        UInstance newValue = simpleInstance.createInstance( null, null );
         simpleInstance.setName( name );
-        setValue( currentValue );
+        setValue( newValue );
     }
 
     public UInstance getValue() {
         return uAttributeLink.getValue();
     }
 
+    /**
+     * パラメータに載せる値の文字列
+     *
+     * @return 値の名前、値がなければ空文字列
+     */
+    private String getValueText() {
+        UInstance value = getValue();
+        return value != null ? value.getNameString() : "";
+    }
+
     public Map getParameters() {
         Map map = super.getParameters();
 
-        UInstance value = getValue();
-        if( value != null ) {
-            map.put( "a23", value.getNameString() );
-        }
-        else {
-            map.put( "a23", "" );
-        }
+        map.put( "a23", getValueText() );
 
         return map;
+    }
+
+    /**
+     * 値のない状態を表す文字列かどうか
+     *
+     * @param text パラメータの文字列
+     * @return 値がなく、文字列も空であれば true
+     */
+    private boolean meansNoValue( String text ) {
+        return getValue() == null && text.length() == 0;
     }
 
     public void setParameters( Map parameters ) {
         String tmpStr;
         // Only a present "a23" entry changes the value, and it is applied before the base
-        // parameters.
-        if( (tmpStr = (String)parameters.get( "a23" )) != null ) {
+        // parameters. An empty entry is what getParameters gives for a link without a value, so
+        // handing it back to such a link asks for no change and must not build an instance.
+        if( (tmpStr = (String)parameters.get( "a23" )) != null && !meansNoValue( tmpStr ) ) {
             setValue( tmpStr );
         }
         super.setParameters( parameters );
@@ -220,23 +315,39 @@
         // 属性値
         UInstance value = uAttributeLink.getValue();
         if( value != null ) {
-            // The value instance is put back into the store, and the link is re-registered with
-            // its attribute.
+            // The value instance is put back into the store.
             entityStore.addEntity( value );
         }
 
         // slot
         UAttribute attribute = uAttributeLink.getAttribute();
-        if( attribute != null ) {
+        // The link is registered again only with an attribute that has lost it; an attribute that
+        // still lists the link is not marked modified.
+        if( attribute != null && !isRegisteredWith( attribute ) ) {
             EntityStore.markModified( attribute );
             attribute.addAttributeLink( uAttributeLink );
         }
+    }
+
+    /**
+     * インスタンスがこの属性値をスロットに保持しているかどうか
+     *
+     * @param instance インスタンス
+     * @return 保持していれば true
+     */
+    private boolean isSlotOf( UInstance instance ) {
+        return instance.getAllSlots().contains( uAttributeLink );
     }
 
     public void changeMergeParent( UElement parent ) {
         // Only an instance parent takes the link into its slots; other parents are ignored.
         if( parent instanceof UInstance ) {
-            new SimpleInstance( entityStore, (UInstance)parent ).addSlot( uAttributeLink );
+            UInstance owner = (UInstance)parent;
+            // A parent that already owns the link in both directions is left alone; if either
+            // side is missing, adding the slot brings them back together.
+            if( uAttributeLink.getInstance() != owner || !isSlotOf( owner ) ) {
+                new SimpleInstance( entityStore, owner ).addSlot( uAttributeLink );
+            }
         }
     }
 
@@ -266,7 +377,7 @@
         if( !entityStore.containsEntity( attr ) ) {
             entityStoreErrorMsg( attr, "attribute" );
         }
-        if ( !attr.getAllAttributeLinks().contains( uAttributeLink ) ) {
+        if ( !isRegisteredWith( attr ) ) {
             inverseErrorMsg( attr, "attribute" );
         }
     }
@@ -279,7 +390,7 @@
         if ( !entityStore.containsEntity( instance ) ) {
             entityStoreErrorMsg( instance, "instance" );
         }
-        if ( !instance.getAllSlots().contains( uAttributeLink ) ) {
+        if ( !isSlotOf( instance ) ) {
             inverseErrorMsg( instance, "instance" );
         }
     }
